Brand settings carry only one logo URL and one favicon URL. Tenants who offer a dark theme have nowhere to keep the light-on-dark versions of their images, so clients on dark backgrounds either show a logo that is hard to see or have to keep their own side channel. JSON that already carries `darkLogoUrl` or `darkFavIconUrl` is silently dropped today. Brand settings should hold optional dark-theme logo and favicon URLs, keep them through JSON and Java serialization, and let callers ask for the image that fits a theme, falling back to the standard one when no dark variant exists.

The class is an immutable value holder for branding: logo and favicon URLs, company and brand names, two onboarding button colours and a customized flag. Every value arrives through the nested Builder, and Jackson deserializes through that same Builder. The `@JsonPOJOBuilder` annotation uses the `with` prefix, so a JSON property named `favIconUrl` lands in `withFavIconUrl`. `@JsonIgnoreProperties(ignoreUnknown = true)` makes anything the Builder has no method for disappear without error.

That last point is where the gap shows. The model knows exactly one image per slot. A payload such as {"logoUrl":"/logo.png","darkLogoUrl":"/logo-dark.png"} deserializes today into an instance with `logoUrl` set to "/logo.png". The dark variant is discarded because no `withDarkLogoUrl` exists. Serializing that instance again gives back only `logoUrl` and `brandNameCustomized` (false). So there is no place in the domain to carry a second image, and no place to decide which image a dark-themed client should get.

I want two new optional values, a dark logo URL and a dark favicon URL, modelled the same way as the existing strings. Each gets a private final field, a copy in the constructor, a package-private Builder field, a `with`-prefixed Builder method, and a getter annotated `@JsonInclude(JsonInclude.Include.NON_NULL)`. Following the existing pattern matters for the wire format. With NON_NULL, an instance built without dark URLs serializes exactly as before, because the new keys are simply absent. With the `with` prefix, the JSON names come out as `darkLogoUrl` and `darkFavIconUrl`, matching the getter names Jackson derives. Round-trips stay symmetric.

One alternative is a small nested value, for example a pair of light and dark URLs per image. It would be tidier in the abstract. It would also replace the flat `logoUrl` and `favIconUrl` strings that the JSON output and the Builder expose, and existing callers build this object with those flat `with` methods. Another option is a map keyed by theme name. That invites arbitrary keys and makes the Jackson shape less obvious. Two more flat strings cost nothing to existing callers and keep the output additive.

Storing the values is only half of what callers need. Every consumer would otherwise write the same fallback: use the dark URL if there is one, else the standard URL. So I am adding `resolveLogoUrl(boolean darkTheme)` and `resolveFavIconUrl(boolean darkTheme)`, both delegating to one private static helper, `pickForTheme`. The helper returns the dark URL only when a dark theme is requested and the dark URL is non-null and non-empty. In every other case it returns the standard URL.

I treat an empty dark URL as absent on purpose. An admin who clears a field may well send "" rather than leaving it out. Handing an empty string to a client as an image source is worse than falling back. I use the plain `String.isEmpty` here, not a Guava helper, so no new import is needed. For the light theme the helper always returns the standard URL, even when only a dark one exists. The standard logo is the one defined for normal backgrounds, and inventing a cross-fallback would hide a missing light logo.

The naming of the resolvers matters for Jackson. If I called them `getLogoUrl(boolean)` or `isSomething`, I would be fighting bean-introspection conventions for no benefit. A method that takes an argument is not treated as a property accessor, and the `resolve` prefix makes clear this is a derived lookup, not a stored attribute. The helper is private and static, so it does not become a property either. JSON output therefore gains only the two new keys, and only when they are set.

Java serialization is the other persisted form. The class has a fixed `serialVersionUID`, and its comment says earlier instances stay readable as long as the field layout stays compatible. Adding fields is a compatible change under the serialization rules. An instance written before this change reads back with both dark fields null, and the resolvers then fall back to the standard URLs. That is the behaviour I want, so I keep the ID unchanged and extend the comment to say what happens to added fields.

Both usages keep working unchanged. The workspace adapter creates the object through `new BrandNameAndImages.Builder()` with the existing `with` methods, and those methods keep their signatures and return types. Its results are identical because the new fields simply stay null. The branding details class only holds a reference. Whether the workspace source can supply dark images is a separate question to check later. Until it does, nothing changes for those instances.

Constructor behaviour is otherwise untouched. `Preconditions.checkArgument(builder != null, "Builder cannot be null")` still runs first with the same message, and the new assignments sit beside the old ones. Because the dark values are copied into final fields, later Builder calls still do not affect a built instance. A single Builder can still produce several objects, as the `build` comment says.

Comments need to stay truthful. The class header lists what is held and what serialization does, so I add the optional dark variants and the theme-aware lookup there. The serialVersionUID comment gets the note about added fields reading as null. The new field group gets a short comment saying that null means no variant was supplied. The comment on the Builder fields, which says they are read directly by the outer constructor, remains accurate for the new ones.

Consider two inputs. The first is JSON {"logoUrl":"/logo.png","favIconUrl":"/fav.ico","darkLogoUrl":"/logo-dark.png"}. Today it yields an instance whose only logo is "/logo.png". With the change, `getDarkLogoUrl()` returns "/logo-dark.png" and `getDarkFavIconUrl()` returns null. `resolveLogoUrl(true)` gives "/logo-dark.png" and `resolveLogoUrl(false)` gives "/logo.png". `resolveFavIconUrl(true)` falls back to "/fav.ico". Serializing it writes `darkLogoUrl` but no `darkFavIconUrl` key.

The second input is a Builder with `withLogoUrl("/logo.png")` and `withDarkLogoUrl("")`. Here `resolveLogoUrl(true)` returns "/logo.png" because the empty dark value counts as absent. `getDarkLogoUrl()` still returns "" verbatim, since NON_NULL does not suppress empty strings. That is consistent with how the other string getters treat empty values.

Tests should pin down several things. JSON with both dark keys deserializes into the getters and serializes back to the same keys. JSON without them produces output with neither key, and otherwise the same output as before. Each resolver falls back for null and for empty dark values, and ignores the dark value for the light theme. An instance serialized through Java serialization and read back keeps both dark URLs. A Builder reused after `build()` does not alter a previously built instance's dark fields.

@@ -1,9 +1,11 @@
 /*
- * Holds immutable brand settings: logo and favicon URLs, company and brand names, onboarding
- * button colours, and whether the brand name was customized. Instances are made only through the
- * nested Builder. Jackson also deserializes JSON through that Builder, matching with-prefixed
- * methods and skipping unknown properties. On serialization the getters leave out null strings but
- * always write the customized flag. The class is Serializable, so it can also move through Java
+ * Holds immutable brand settings: logo and favicon URLs, optional dark-theme variants of both,
+ * company and brand names, onboarding button colours, and whether the brand name was customized.
+ * Instances are made only through the nested Builder. Jackson also deserializes JSON through that
+ * Builder, matching with-prefixed methods and skipping unknown properties. On serialization the
+ * getters leave out null strings but always write the customized flag. Callers that render for a
+ * given theme can ask for the logo or favicon to use, which falls back to the standard image when
+ * no dark variant is set. The class is Serializable, so it can also move through Java
  * serialization.
  */
 package com.vmware.endusercatalog.domain.brand;
@@ -21,12 +23,19 @@
 
     /**
      * A fixed ID keeps earlier serialized instances readable as long as the field layout stays
-     * compatible.
+     * compatible. Fields added later, such as the dark-theme URLs, read back as null from instances
+     * written before they existed.
      */
     private static final long serialVersionUID = -4471935875819760515L;
     private final String logoUrl;
     private final String companyName;
     private final String favIconUrl;
+    /**
+     * Optional images for dark backgrounds. Null means no variant was supplied and the standard
+     * logo or favicon applies.
+     */
+    private final String darkLogoUrl;
+    private final String darkFavIconUrl;
     private final String brandName;
     private final String onboardScreensBtnForegroundColor;
     private final String onboardScreensBtnBackgroundColor;
@@ -44,6 +53,8 @@
         Preconditions.checkArgument(builder != null, "Builder cannot be null");
         this.logoUrl = builder.logoUrl;
         this.favIconUrl = builder.favIconUrl;
+        this.darkLogoUrl = builder.darkLogoUrl;
+        this.darkFavIconUrl = builder.darkFavIconUrl;
         this.companyName = builder.companyName;
         this.brandName = builder.brandName;
         this.onboardScreensBtnForegroundColor = builder.onboardScreensBtnForegroundColor;
@@ -63,6 +74,40 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public String getFavIconUrl() {
         return favIconUrl;
+    }
+
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getDarkLogoUrl() {
+        return darkLogoUrl;
+    }
+
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getDarkFavIconUrl() {
+        return darkFavIconUrl;
+    }
+
+    /**
+     * Returns the logo to show for the requested theme. A dark theme gets the dark logo when one
+     * is set and not empty, otherwise the standard logo; a light theme always gets the standard
+     * logo. Not a bean property, so it is never written to JSON.
+     */
+    public String resolveLogoUrl(boolean darkTheme) {
+        return pickForTheme(darkTheme, darkLogoUrl, logoUrl);
+    }
+
+    /**
+     * Returns the favicon to show for the requested theme, with the same fallback rules as
+     * {@link #resolveLogoUrl(boolean)}.
+     */
+    public String resolveFavIconUrl(boolean darkTheme) {
+        return pickForTheme(darkTheme, darkFavIconUrl, favIconUrl);
+    }
+
+    private static String pickForTheme(boolean darkTheme, String darkUrl, String standardUrl) {
+        if (darkTheme && darkUrl != null && !darkUrl.isEmpty()) {
+            return darkUrl;
+        }
+        return standardUrl;
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -104,6 +149,8 @@
         String logoUrl;
         String companyName;
         String favIconUrl;
+        String darkLogoUrl;
+        String darkFavIconUrl;
         String brandName;
         String onboardScreensBtnForegroundColor;
         String onboardScreensBtnBackgroundColor;
@@ -121,6 +168,16 @@
 
         public Builder withFavIconUrl(String favIconUrl) {
             this.favIconUrl = favIconUrl;
+            return this;
+        }
+
+        public Builder withDarkLogoUrl(String darkLogoUrl) {
+            this.darkLogoUrl = darkLogoUrl;
+            return this;
+        }
+
+        public Builder withDarkFavIconUrl(String darkFavIconUrl) {
+            this.darkFavIconUrl = darkFavIconUrl;
             return this;
         }
 
